The Conductive Battery handles the case where a server disables parts of it through config badly. If the summon damage bonus is set to zero, the charm still attaches a MINION_DAMAGE modifier that does nothing, which probably shows up as a meaningless "+0%" line. If the cooldown is set to zero, the tooltip still says the cooldown is 0.0 seconds.

When the bonus is zero, the charm should add no damage modifier at all. When there is no cooldown, the tooltip should leave out the cooldown line. Normal configured values should look and behave exactly as they do today.

Today `getAttributeModifiers` always returns a one-entry `ImmutableMultimap`. The entry is a MULTIPLY_TOTAL `AttributeModifier` on `ModAttributes.MINION_DAMAGE`, created under the passed UUID. Its amount comes straight from `conductiveBatterySummonDamageBonus`. Nothing checks whether that amount is zero. The tooltip method works the same way. It always adds the effect line, then always adds the cooldown line with `conductiveBatteryCooldownTicks.get() / 20.0D` as the argument, and then calls `super.m_7373_`.

Both values come from server config, and operators reasonably set them to zero. A zero bonus means "keep the hit-triggered effect but add no damage." A zero cooldown means "trigger every time the hit requirement is met." The code treats these as ordinary numbers, so the output becomes awkward.

With a bonus of 0.0, the modifier multiplies final minion damage by 1.0. It changes nothing, but it still sits on the entity's attribute instance, and Curios probably lists it among the charm's slot modifiers as a zero line. With a cooldown of 0 ticks, the second tooltip line reads as a 0.0-second cooldown. That is technically true, but it suggests a limit that does not exist.

The fix stays in the two methods that produce the output. In `getAttributeModifiers` I read the bonus once into a local. If it equals 0.0, I return an empty `ImmutableMultimap.of()`. Otherwise I build the same single modifier as before from that local. The empty case needs no new import, because `ImmutableMultimap` is already used. A negative bonus still produces a modifier, because a penalty is a meaningful setting and should not disappear.

In the tooltip, the cooldown line is wrapped in a check on whether the configured cooldown ticks are greater than zero. A zero or negative value counts as "no cooldown." The config spec probably forbids negative values anyway. The effect line and the final `super` call stay where they are.

I considered adding a replacement line such as "no cooldown" instead of hiding the line. That would need a new translation key in the language files, which are outside this class, and without it players would see a raw key. Dropping the line gives the right message without touching anything else. The hit-count and target-cap line already tells the player when the effect triggers.

To keep both checks readable, I put them behind two small private static helpers next to `isEquipped`. One returns the configured bonus as a double. The other reports whether a cooldown is configured. `isEquipped` keeps its signature and behaviour. The hit-trigger code calls it as `ConductiveBatteryItem.isEquipped(owner)` and gets the same boolean as today. That event code probably reads the cooldown config itself, so hiding a tooltip line cannot change when the effect fires. The helpers are private, and nothing outside the class sees them. I also fix the class header comment and the comment above the cooldown line, since both currently describe the cooldown line as unconditional.

Some concrete cases:
- Bonus 0.1, cooldown 40 ticks: today the charm gives one modifier with amount 0.1, scaling minion damage by 1.1, and the tooltip shows the effect line plus a cooldown of 2.0 seconds. Afterwards the result is identical.
- Bonus 0.0, cooldown 0 ticks: today the result is one modifier with amount 0.0 and a tooltip with a 0.0-second cooldown line. Afterwards the multimap is empty and the tooltip holds only the effect line followed by whatever `super` adds.
- Cooldown 30 ticks: still shows 1.5, because the division by 20.0D is unchanged.

A test should pin these down:
- A bonus of 0.0 yields an empty multimap.
- A bonus of 0.1 yields exactly one MINION_DAMAGE entry with operation MULTIPLY_TOTAL, amount 0.1 and the passed UUID.
- A negative bonus still yields one entry.
- With cooldown 0, the tooltip list gains one line fewer than with cooldown 40, and the effect line is still present in both.
- With cooldown 40, the second added component carries 2.0 as its argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a unique charm that multiplies MINION_DAMAGE by a config bonus and exposes a static
- * isEquipped check for code that runs its hit-triggered effect. The tooltip shows the required
- * hits and maximum targets, both read from config, then the cooldown in seconds.
+ * isEquipped check for code that runs its hit-triggered effect. A bonus of exactly zero adds no
+ * modifier at all. The tooltip shows the required hits and maximum targets, both read from
+ * config, then the cooldown in seconds unless no cooldown is configured.
  */
 package com.jallalia.summonity.item;
 
@@ -41,8 +42,27 @@
             .orElse(false);
     }
 
+    /**
+     * Configured MULTIPLY_TOTAL bonus; zero means the charm grants no damage modifier.
+     */
+    private static double summonDamageBonus() {
+        return SummonityConfig.SERVER.conductiveBatterySummonDamageBonus.get();
+    }
+
+    /**
+     * True only when the configured cooldown is a positive number of ticks.
+     */
+    private static boolean hasCooldown() {
+        return SummonityConfig.SERVER.conductiveBatteryCooldownTicks.get() > 0;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
+        double bonus = summonDamageBonus();
+        if (bonus == 0.0D) {
+            // A zero bonus would only register a do-nothing modifier, so grant none.
+            return ImmutableMultimap.of();
+        }
         // One MULTIPLY_TOTAL modifier under the passed UUID; a bonus of 0.1 scales final minion
         // damage by 1.1.
         return ImmutableMultimap.of(
@@ -50,7 +70,7 @@
             new AttributeModifier(
                 uuid,
                 "Conductive Battery summon damage",
-                SummonityConfig.SERVER.conductiveBatterySummonDamageBonus.get(),
+                bonus,
                 AttributeModifier.Operation.MULTIPLY_TOTAL
             )
         );
@@ -65,11 +85,14 @@
             SummonityConfig.SERVER.conductiveBatteryRequiredHits.get(),
             SummonityConfig.SERVER.conductiveBatteryMaxTargets.get()
         ).m_130940_(ChatFormatting.GRAY));
-        // Cooldown ticks over 20.0 show seconds, e.g. 40 ticks shows 2.0.
-        tooltip.add(Component.m_237110_(
-            "tooltip.summonity.conductive_battery.cooldown",
-            SummonityConfig.SERVER.conductiveBatteryCooldownTicks.get() / 20.0D
-        ).m_130940_(ChatFormatting.DARK_GRAY));
+        // Cooldown ticks over 20.0 show seconds, e.g. 40 ticks shows 2.0. Without a positive
+        // cooldown the line is left out instead of claiming a 0.0 second cooldown.
+        if (hasCooldown()) {
+            tooltip.add(Component.m_237110_(
+                "tooltip.summonity.conductive_battery.cooldown",
+                SummonityConfig.SERVER.conductiveBatteryCooldownTicks.get() / 20.0D
+            ).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
